Tapping the calendar box does nothing when the date field holds text that is not three dash-separated numbers, so the user gets no dialog and no hint why. Text with three numbers that is still not a real date, such as 2024-02-30 or 2024-13-05, is handed to the dialog as it stands. The dialog should always open: on the field's date when that is a real calendar day, ignoring stray spaces around the numbers, and on today otherwise. Empty fields and valid dates should behave as they do now, and the field's text should change only when a date is picked.

`pickDate` presets the dialog from the text of the field. It first dismisses any earlier dialog, then takes the field's text, or the string from `DateUtil.formatDate()` when the field is empty, and splits it on "-". If there are not exactly three parts it returns. If one of the parts is not a number, `toInt()` throws `NumberFormatException`, which is caught and only printed. In both cases no dialog appears, and the user has no sign of what went wrong.

That is a poor result, because the calendar is exactly the tool that would replace a bad date with a good one. Someone whose field reads "20240305" taps the box, the text splits into a single part, and the method returns. They have to work out that the field must be emptied or retyped before the calendar responds. Opening on today instead gives them a usable dialog straight away.

The second gap is that three numbers are treated as a date without any range check. With "2024-02-30" the present code passes year 2024, month index 1 and day 30 to `DatePickerDialog`. With "2024-13-05" it passes month index 12, although the zero-based month should end at 11. The platform picker probably rolls such values over to a neighbouring day or adjusts them in its own way, and I don't want the preset to depend on that. A user who confirms without looking closely could store a day that nobody typed.

Both gaps have the same cause: the method mixes reading the text with building the dialog, and it has no single answer to whether the text names a real day. I will put that question into a private `parseDate`, which returns a `Calendar` for a real day and null for everything else. `pickDate` then needs only one fallback, a fresh `GregorianCalendar()`, which stands for today. The size check and the `try` block are no longer needed in `pickDate`.

The smaller alternative is to keep the `try` and open a second dialog from the `catch` block. That would need the same fallback after the size check as well, and it would still let day 30 of February through. A non-lenient calendar could do the range check, but it reports a bad field by throwing, so I would be back to using an exception for ordinary input. Comparing against `getActualMaximum(Calendar.DAY_OF_MONTH)` is direct and takes leap years into account.

I use `GregorianCalendar` for the check rather than `Calendar.getInstance()`, because the latter can return a different calendar system in some locales, while the year in the text is meant for the date picker. I also leave the existing `calendar` property alone. It receives the picked day and keeps its own time of day, so using it to test typed text would change it before anything has been picked.

For "2024-3-5" the present code passes 2024, 2 and 5 to the dialog. The new code builds a calendar for the first day of month index 2, accepts day 5 because March has 31 days, and reads back 2024, 2 and 5. For "2024-02-30" the present code passes 2024, 1 and 30. The new code finds that February 2024 has 29 days, gets null from `parseDate` and presets today. The field still reads "2024-02-30" until the user confirms a day, because within `pickDate` only `onDateSet` writes to it.

Some edge cases follow from the parsing. "2024-03-05 " with a trailing space makes `toInt()` fail today, and since each part is now trimmed it opens on 5 March. A field holding only spaces is not empty, so it doesn't take the `DateUtil.formatDate()` string, but it fails to parse and also ends up on today. A number too large for an `Int` gives null from `toIntOrNull()`, as letters do. Year 0 is rejected, but I set no upper limit on the year, because the picker probably has its own range and I have no reason to choose another.

An empty field still goes through `DateUtil.formatDate()`, so its preset stays what it is now. The difference is that if that string ever stopped being three dash-separated numbers, the dialog would still open. The comments that describe silent ignoring, and the one saying no dialog opens, become false and have to be rewritten, and the file header should mention the fallback to today. The fragment is created by a generated factory through its constructor without arguments, and that doesn't change.

A test should pin down the preset year, month and day for "2024-3-5", for "2024-02-29" as a valid leap day, and for "2023-02-29", "2024-13-05", "20240305" and "abc" as cases that open on today. It should also check that dismissing the dialog leaves the field's text as it was, and that confirming a day still writes it through `DateUtil.formatDate(calendar.time)`.

@@ -1,8 +1,9 @@
 /*
  * Weighing fragment whose extra area is filled with a date field and a remark field, both exposed
  * as text properties that reset() clears. Tapping the calendar box opens a date dialog preset from
- * the field's current text. Tapping the right-hand icon of either field empties it. The remark
- * keyboard's Done or Enter dismisses the keyboard.
+ * the field's current text, or from today when that text is not a real date. Tapping the
+ * right-hand icon of either field empties it. The remark keyboard's Done or Enter dismisses the
+ * keyboard.
  */
 package com.ixbevia.atfresh.activity.weigh.ins
 
@@ -25,6 +26,7 @@
 import com.ixbevia.utils.DateUtil
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundFrameLayout
 import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 @ActivityScoped
@@ -114,6 +116,21 @@
         rootView.findViewById<EditText>(R.id.remarkEt).setOnTouchListener(clearAllListener)
     }
 
+    // Reads year-month-day text into a calendar set to that day. Returns null when the text does
+    // not have exactly three numeric parts, or names a day that does not exist, such as
+    // 2024-02-30.
+    private fun parseDate(text: CharSequence): Calendar? {
+        val parts = text.split("-").map { it.trim().toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        if (year < 1 || month !in 1..12) return null
+        // The text counts months from one, Calendar from zero.
+        val parsed = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        parsed[Calendar.DAY_OF_MONTH] = day
+        return parsed
+    }
+
     // One Calendar is shared by every pick. onDateSet changes only year, month and day, so its
     // time of day stays as it was when the fragment was created.
     private val calendar = Calendar.getInstance()
@@ -122,32 +139,21 @@
     private fun pickDate(view: TextView) {
         // Closes a dialog left from an earlier tap, so only one is on screen at a time.
         datePicker?.dismiss()
-        // An empty field falls back to the string from DateUtil.formatDate(). That fallback must
-        // also split on "-" into three numbers, or no dialog opens.
-        val dateString = view.text.ifEmpty { DateUtil.formatDate() }
-        val date = dateString.split("-")
-        // Text that does not have exactly three dash-separated parts is ignored silently;
-        // non-numeric parts are caught below.
-        if (date.size != 3) return
-        try {
-            val mYear = date[0].toInt()
-            // DatePickerDialog expects a zero-based month, so a field reading "…-3-…" opens on
-            // month index 2.
-            val mMonth = date[1].toInt() - 1
-            val mDay = date[2].toInt()
-            datePicker = DatePickerDialog(
-                    context,
-                    object : DatePickerDialog.OnDateSetListener {
-                        override fun onDateSet(picker: DatePicker, year: Int, month: Int, day: Int) {
-                            // Calendar.set(year, month, day) through Kotlin's indexed-set
-                            // operator; the picker's zero-based month passes through unchanged.
-                            calendar[year, month] = day
-                            view.text = DateUtil.formatDate(calendar.time)
-                        }
-                    }, mYear, mMonth, mDay)
-            datePicker?.show()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
+        // An empty field falls back to the string from DateUtil.formatDate(). Text that is not a
+        // real date falls back to today, so a dialog opens whatever the field holds.
+        val preset = parseDate(view.text.ifEmpty { DateUtil.formatDate() }) ?: GregorianCalendar()
+        // DatePickerDialog expects a zero-based month, as Calendar stores it, so a field reading
+        // "…-3-…" opens on month index 2.
+        datePicker = DatePickerDialog(
+                context,
+                object : DatePickerDialog.OnDateSetListener {
+                    override fun onDateSet(picker: DatePicker, year: Int, month: Int, day: Int) {
+                        // Calendar.set(year, month, day) through Kotlin's indexed-set
+                        // operator; the picker's zero-based month passes through unchanged.
+                        calendar[year, month] = day
+                        view.text = DateUtil.formatDate(calendar.time)
+                    }
+                }, preset[Calendar.YEAR], preset[Calendar.MONTH], preset[Calendar.DAY_OF_MONTH])
+        datePicker?.show()
     }
 }
